In the String mode the handler writes the new text into the state before it checks the view model or launches the filter. If that step fails, for example because the view model is missing, the call throws but the state already holds the new text, so the screen shows a filter that never ran. The Integer modes already hand off their work first and only then write the state. All modes should follow that order: a call that fails before its work is handed off should leave the state exactly as it was.

The handler has two shapes of work. Mode 0 takes a String, checks it against null, calls `mutableState.setValue(str)`, then calls `armadaDataViewModel.getClass()` and finally hands a new `ArmadaFilterCoroutine` to `b8.e_2.E`. Every other mode casts the value to an Integer, runs `getClass()` on the model, hands a new `CollectPageFlow` to the same call, and only after that sets the state to `Boolean.TRUE`. So the Integer modes touch the state last, and the String mode touches it second, right after the null check.

That ordering in mode 0 is the problem. The comment there already says that `getClass()` throws a NullPointerException when the model is null and so stops the call before `b8.e_2.E` runs. But by then the state has already been changed. The same holds for any exception thrown from `b8.e_2.E` or from building `v2.e_2.r(...)`. The caller gets an exception, yet the state keeps a value that describes work that never started. The comment on the null check even promises that rejection happens "before the state is changed or anything is launched". That promise covers the string argument, but not the model. The Integer modes do not have this gap, because their write comes after the handoff.

Take a null model with the value "abc". Today the state becomes "abc" and then the call throws at `getClass()`, so the state says "abc" while no filter is running. After the fix the call throws at the same point, but the state still holds whatever it held before. With a non-null model and "abc", both versions launch the filter for "abc" and leave the state at "abc". The only difference is that the write now comes just after the handoff instead of just before it. A null string still fails at `checkNotNullParameter` before anything else happens, in both versions.

The fix for mode 0 is to move `mutableState.setValue(str)` below the `b8.e_2.E` call, so the model check and the launch both come first. The coroutine is built with `str` itself, not with the state, so nothing it is given depends on the write having happened yet. The existing comment about `getClass()` stays true. I extend it to say that the state is also untouched at that point, and I add a short comment that the write follows the handoff as in the other modes.

The Integer side already has the right order, but it spells it out four times. Both `case 1` and `default` contain an inner `switch (mode)` whose two arms are the same `getClass()` plus `b8.e_2.E` plus `CollectPageFlow` call, and then each outer branch repeats the `setValue(Boolean.TRUE)`. The order I am making a rule for the whole class should live in one place on this side, so that a later change cannot reorder one copy and miss the other. I move the sequence into one private static method that checks the model, launches the `CollectPageFlow` for the given page, and only then sets `Boolean.TRUE`. Both outer branches call it. Because the inner switches both did the same thing whatever `mode` held, dropping them changes nothing for modes 1, 2 or any other non-zero value. The "Any mode other than 0 and 1 does exactly what mode 1 does" comment stays accurate.

I considered a single helper for both sides that takes the coroutine object and the value to write. But the parameter type of `b8.e_2.E` for the coroutine argument is defined elsewhere, and I do not want to guess at it. Mode 0 stays inline, with the order fixed by hand. The other option, leaving the Integer branches as they are, would keep the duplicated inner switches in which the ordering has to be read four times. Folding them is part of making the ordering hold in one spot, not a separate clean-up.

Edge cases: a null Integer still passes through the cast unchanged to `CollectPageFlow`, and the state still ends up `Boolean.TRUE` whatever the Integer was. I keep both of those and keep the comments that say so, since this task is only about when the write happens. A value of the wrong type still fails at the cast, before any work or write, as it does now. The constructor, the public fields and the `Function1` contract are untouched, so `new ArmadaDataHandler(laravelViewModel, stateHolder, 2)` in the item row still builds a handler that launches page collection and sets the state to TRUE, as it does today.

The class header describes mode 0 as storing the string and then handing off the coroutine. That becomes false, so I rewrite it to give the new order and to state the rule that, in every mode, the state is written only after the work is handed off. The sentence about which kind of value each mode writes stays as it is.

A test should pin down that invoking mode 0 with a null model and "abc" throws a NullPointerException and leaves a state that held "old" still holding "old". The same test with a real model should leave "abc" in the state. For mode 2 with a null model, the state must stay as it was. With a real model and the value 3 it must become TRUE. A null Integer with a real model must also end up TRUE, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns one value from the UI into work on the ArmadaDataViewModel plus an update of one
- * MutableState. Mode 0 takes a String, stores it in the state and hands a new
- * ArmadaFilterCoroutine for it to b8.e_2.E. Every other mode takes an Integer, hands a new
- * CollectPageFlow for it to the same call, then sets the state to Boolean.TRUE. The single state
+ * MutableState. Mode 0 takes a String, hands a new ArmadaFilterCoroutine for it to b8.e_2.E and
+ * then stores it in the state. Every other mode takes an Integer, hands a new CollectPageFlow for
+ * it to the same call, then sets the state to Boolean.TRUE. In every mode the state is written
+ * only after the work has been handed off, so a call that fails before that point leaves the
+ * state as it was. The single state
  * field receives a String in mode 0 and a Boolean in the other modes, so callers pass a state of
  * the kind the chosen mode writes.
  */
@@ -45,44 +47,35 @@
                 // A null string is rejected here, before the state is changed or anything is
                 // launched.
                 Intrinsics.checkNotNullParameter(str, "it");
-                mutableState.setValue(str);
                 // getClass() throws NullPointerException when model is null, so a missing view
-                // model stops the call before b8.e_2.E runs.
+                // model stops the call before b8.e_2.E runs and before the state is changed.
                 armadaDataViewModel.getClass();
                 b8.e_2.E(v2.e_2.r(armadaDataViewModel), null, 0, new ArmadaFilterCoroutine(armadaDataViewModel, str, null), 3);
+                // The state follows the filter only once the work has been handed off, as in the
+                // other modes.
+                mutableState.setValue(str);
                 return unit;
             case 1:
                 // The cast lets a null Integer through unchanged to CollectPageFlow.
                 Integer num = (Integer) value;
-                switch (mode) {
-                    case 1:
-                        armadaDataViewModel.getClass();
-                        b8.e_2.E(v2.e_2.r(armadaDataViewModel), null, 0, new CollectPageFlow(armadaDataViewModel, num, null), 3);
-                        break;
-                    default:
-                        armadaDataViewModel.getClass();
-                        b8.e_2.E(v2.e_2.r(armadaDataViewModel), null, 0, new CollectPageFlow(armadaDataViewModel, num, null), 3);
-                        break;
-                }
-                // This write happens after the work is handed off, and the state ends up TRUE
-                // whatever the Integer was.
-                mutableState.setValue(Boolean.TRUE);
+                // The state ends up TRUE whatever the Integer was, and only after the work is
+                // handed off.
+                collectThenMark(armadaDataViewModel, mutableState, num);
                 return unit;
             default:
                 // Any mode other than 0 and 1 does exactly what mode 1 does.
                 Integer otherNum = (Integer) value;
-                switch (mode) {
-                    case 1:
-                        armadaDataViewModel.getClass();
-                        b8.e_2.E(v2.e_2.r(armadaDataViewModel), null, 0, new CollectPageFlow(armadaDataViewModel, otherNum, null), 3);
-                        break;
-                    default:
-                        armadaDataViewModel.getClass();
-                        b8.e_2.E(v2.e_2.r(armadaDataViewModel), null, 0, new CollectPageFlow(armadaDataViewModel, otherNum, null), 3);
-                        break;
-                }
-                mutableState.setValue(Boolean.TRUE);
+                collectThenMark(armadaDataViewModel, mutableState, otherNum);
                 return unit;
         }
     }
+
+    // Hands a new CollectPageFlow for the page to b8.e_2.E and only then sets the state to
+    // Boolean.TRUE. getClass() throws NullPointerException when model is null, so a missing view
+    // model stops the call before anything is launched or written.
+    private static void collectThenMark(ArmadaDataViewModel armadaDataViewModel, MutableState mutableState, Integer page) {
+        armadaDataViewModel.getClass();
+        b8.e_2.E(v2.e_2.r(armadaDataViewModel), null, 0, new CollectPageFlow(armadaDataViewModel, page, null), 3);
+        mutableState.setValue(Boolean.TRUE);
+    }
 }
